A marketing activity carries an end time, a server time, a sale price text and a flash-sale price text, but cannot say what they mean together. Every screen must subtract the dates, track the time passed and decide which price still applies. The activity should answer for itself, given the time since it was received and never the device clock: the time left, whether the flash sale still runs, which price text applies, an hours-minutes-seconds countdown, and when that countdown next changes. A missing time counts as ended. Existing accessors must behave as they do today.

The activity holds all the facts of a flash sale and none of its meaning. EndTime and ServerTime come back from plain getters, and the comment above getEndTime even spells out the subtraction a caller has to perform, with 90000 as the worked value for 90 seconds. A formula that lives in a comment gets retyped wherever it is needed, and each retyping can go wrong in its own way.

The subtraction is also only half of the job. ServerTime is a snapshot: it is right when the activity arrives and grows stale from then on. A caller who takes the gap once and shows it has a frozen countdown, and one who replaces ServerTime with the phone's clock gets a wrong answer on any phone whose clock is off. That second mistake is the tempting one, because a Date for now is easy to come by, and it can keep a finished flash sale on screen or end a live one early.

So the activity needs one more input, the time since it was received. I could record that inside setServerTime, but the capitalised field names suggest that objects of this class are probably filled from JSON, possibly straight into the fields, in which case the setter never runs and the recorded moment would be missing. Passing elapsedMillis as an argument avoids that dependency, leaves the class without hidden state, and makes every answer reproducible in a test. The caller can take it from a monotonic clock.

The base of everything is millisLeft. It takes the gap between the two dates, treats a negative elapsed value as zero, and returns the gap less the elapsed time, or zero when nothing remains. I compare the gap with the elapsed time before subtracting, so an absurdly large elapsed value gives zero and cannot wrap round to a positive number. When either date is null it also returns zero. An activity without a usable end cannot be counted down, and treating it as over is the cautious reading, since it avoids promising a price with no known limit.

On top of that, flashSaleRunning asks for two things: a non-empty SeckillPriceText and time left. An activity may well have an end time with no flash price, and calling that a flash sale would be wrong. Then currentPriceText is a plain choice, the flash text while the sale runs and SalePriceText otherwise. If SalePriceText is itself null, the caller gets null, just as from its getter; I don't want to invent a fallback text here.

One assumption deserves a check against the backend. The class works with an end and a server time, so I take it that a flash price is only sent once the sale has begun. That is probably so, but if the server announces sales ahead of time, flashSaleRunning would report them as already running, and a start time would have to join the model.

For the countdown text the rounding matters more than the format. Cutting off partial seconds would show 00:00:00 for almost a full second while the sale is still on and the flash price still applies. I round up to the next whole second, so zeros appear exactly when millisLeft reaches zero, and the text never contradicts the price beside it. Hours are allowed to pass 24 because a day unit would need a translated word, which belongs in the screen's resources. I format with Locale.US so that the digits stay plain ASCII whatever language the phone is set to.

A screen also has to know when to redraw. Ticking blindly every 1000 ms drifts against the text and sometimes skips a second. Because millisToNextTick follows from the same rounding, it can say exactly how long the present text stays right, and zero means there is nothing left to wait for. Keeping it beside countdownText means that whoever alters the rounding will see both.

Take a ServerTime of noon and an EndTime 90 seconds later. Today the class yields the two dates and nothing else, whether the caller asks at once or a minute later. With the new methods, an elapsed value of 0 gives 90000 left, the text 00:01:30 and 1000 ms to the next tick. At 30500 elapsed there are 59500 left; that rounds up to 60 seconds, so the text is 00:01:00 and it changes after 500 ms, when 59000 remain. At 90000 elapsed the result is 0, the text is 00:00:00, the tick is 0 and currentPriceText turns to SalePriceText.

Names need some care. Bean-style JSON mappers treat methods starting with get or is as properties, so a getMillisLeft could leak into serialised output if such a mapper is in use. Since these methods take an argument they would probably be passed over anyway, but plain names remove the doubt. The new constants are static, so field-based mappers should pass over them too. The Data class keeps an activity in a field and accepts one through its setter, and that goes on compiling because nothing existing is renamed or given another type.

The comments have to follow the behaviour. The one on the two times should point to millisLeft in place of leaving the formula as homework, and the warning on getServerTime should say that changing the returned Date now shifts the countdown as well, because the methods read the stored object each time. I leave the getter returning that same object, since a copy would change what callers get today. The opening description also gains a sentence on the new role.

Tests should pin the boundaries: one millisecond before the end gives 00:00:01, a running sale and a tick of 1, while the exact end gives zeros and the sale price. Others should cover a null EndTime, a null ServerTime, an end before the server time, a negative elapsed value behaving like 0, Long.MAX_VALUE elapsed giving 0, a missing and an empty flash text, and a gap of 93784000 reading 26:03:04. One more useful check is that waiting for the reported tick always changes the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one marketing activity for a car: activity ids, sale and flash-sale price texts, a
  * flash-sale price, an end time and server time, a coupon list and labels. The labels use the
- * LabelsBean element type from MarketingActivityModel, so this class depends on that model.
+ * LabelsBean element type from MarketingActivityModel, so this class depends on that model. Given
+ * the time since it was received, the activity also tells whether its flash sale still runs, which
+ * price text applies and what a countdown should show.
  */
 package com.ralvadex.netlib.netModel.carDetail;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingActivity {
     public String getActiveId() {
@@ -52,6 +55,14 @@
     }
 
     /**
+     * The price text to show now: the flash-sale text while the flash sale runs, otherwise the sale
+     * price text. See millisLeft for elapsedMillis.
+     */
+    public String currentPriceText(long elapsedMillis) {
+        return flashSaleRunning(elapsedMillis) ? SeckillPriceText : SalePriceText;
+    }
+
+    /**
      * SeckillPrice is a String like its text form, so any arithmetic on it needs parsing first.
      */
     public String getSeckillPrice() {
@@ -64,7 +75,8 @@
 
     /**
      * Both times are java.util.Date. Their gap in milliseconds is endTime.getTime() -
-     * serverTime.getTime(); for example, 90000 means 90 seconds.
+     * serverTime.getTime(); for example, 90000 means 90 seconds. That gap is only right at the
+     * moment the activity is received; use millisLeft for the time left later on.
      */
     public Date getEndTime() {
         return EndTime;
@@ -76,7 +88,7 @@
 
     /**
      * This returns the stored Date itself. Date is mutable, so changing the result changes this
-     * activity's server time.
+     * activity's server time, and with it the results of millisLeft and the countdown methods.
      */
     public Date getServerTime() {
         return ServerTime;
@@ -84,6 +96,49 @@
 
     public void setServerTime(Date serverTime) {
         ServerTime = serverTime;
+    }
+
+    /**
+     * Milliseconds until the activity ends, or 0 once it has ended or when either time is missing.
+     * elapsedMillis is the time since this activity was received, measured by the caller with a
+     * clock that only runs forward; a negative value counts as 0. The device's date is not used.
+     */
+    public long millisLeft(long elapsedMillis) {
+        if (EndTime == null || ServerTime == null) {
+            return 0L;
+        }
+        long gap = EndTime.getTime() - ServerTime.getTime();
+        long elapsed = Math.max(0L, elapsedMillis);
+        return gap > elapsed ? gap - elapsed : 0L;
+    }
+
+    /**
+     * True while there is a flash-sale price text and time left to buy at that price.
+     */
+    public boolean flashSaleRunning(long elapsedMillis) {
+        return SeckillPriceText != null && !SeckillPriceText.isEmpty()
+                && millisLeft(elapsedMillis) > 0;
+    }
+
+    /**
+     * The time left as HH:mm:ss. Part seconds round up, so 00:00:00 appears only when no time is
+     * left. Hours go past 24 for long activities; for example, 26:03:04.
+     */
+    public String countdownText(long elapsedMillis) {
+        long seconds = (millisLeft(elapsedMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+    }
+
+    /**
+     * Milliseconds until countdownText next changes, or 0 when no time is left. It follows the
+     * rounding in countdownText, so the two must change together.
+     */
+    public long millisToNextTick(long elapsedMillis) {
+        long left = millisLeft(elapsedMillis);
+        return left > 0 ? (left - 1) % SECOND_MILLIS + 1 : 0L;
     }
 
     /**
@@ -98,6 +153,10 @@
     }
 
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
     private String ActiveId;
     private String ActiveContentId;
     private List<CouponsList> CouponsList;
